A walk over the hash trie always covers every entry, from the root's first slot to its last. Code that wants to divide a large map between several workers has to run the full walk in each one and throw most of it away. Let an iterator be asked, when it is constructed, for one share out of a given number of shares. Together the shares must yield every entry exactly once, and a share with nothing in it is simply empty. Asking for a share that does not exist raises IllegalArgumentException. Constructing an iterator without naming a share must still walk the whole trie.

Today the constructor takes a root and the array of cursors, resets the cursor at level 0 to the root's buffer with index 0, and calls advance. Nothing lets a subclass say where in the root to begin or where to stop. The start is a literal zero, and the end is whatever the level's buffer.size happens to be, tested once in the climbing loop and once in findNextIndex.

The root is the natural place to divide the work. Each of its entries, and each of its child nodes with everything beneath it, belongs to exactly one slot position, so disjoint ranges of the root give disjoint sets of entries. Levels below the root need no knowledge of the division at all. The alternative is to walk everything and keep each n-th result, but that still visits every node in every worker, which is the cost I want to avoid.

The catch is that slots are not uniform. An entry occupies two slots, a key and a value, while a child occupies one, so cutting buffer.size into equal pieces could land between a key and its value. I therefore divide positions, counting an entry as one and a child as one, and convert a position to a slot afterwards. Position p becomes slot p plus the smaller of p and the entry count: twice p inside the entries, and one slot per position after them.

Take a root whose bitmap has three bits set and whose buffer has eight slots: three entries in slots 0 to 5 and children in slots 6 and 7, five positions in all. Today the cursor gets a dataSize of 6 and index 0, and the walk runs to slot 8. Asked for two shares, the boundary is position 5 * 1 / 2, which is 2, hence slot 4. Share 0 gets a dataSize of 4 and yields two entries. Share 1 starts at slot 4 with a dataSize of 6, yields the third entry and then descends into both children.

Clipping dataSize alone is not enough. When share 0 has used its two entries its index is 4, and both bounds tests would compare 4 with a buffer.size of 8. findNextIndex would then cast the key in slot 4 to TrieNode and most likely fail with a ClassCastException. Both tests have to use the share's end instead, so I put that bound in one small helper that treats level 0 specially and returns the plain buffer.size for every other level. With it, 4 is compared with 4 and the walk ends.

A share that lies wholly among the children works through the same code. With five shares of that root, share 3 runs from slot 6 to slot 7. Its dataSize stays at 6, the starting index 6 is already past the entries, and advance descends into the child in slot 6. Once the parent's index steps to 7, the level 0 bound stops it. If there are more shares than positions, some start where they end, and advance clears hasMore during construction, as it already does for an empty root.

The end of the last share stays open, stored as Int.MAX_VALUE and limited by the current buffer.size. This matters for the default of one share. The mutable entry iterator passes only a root and its cursors, and it probably repositions level 0 on a different buffer after a removal, so a limit frozen at construction could cut its walk short. For the same reason I don't intend narrower shares for iterators that modify the map, and the constructor comment says so. With the default, the start is slot 0, dataSize is not clipped, and both bounds equal buffer.size, so existing walks are unaffected.

The new parameters come last and have defaults, so constructing with two arguments still compiles. A share number outside the range from zero up to the count is rejected before any cursor is touched, and that also covers a count of zero or less. The multiplication is done in Long so that an absurdly large count cannot overflow. Shares are equal in root positions, not in entries: a child may hold many entries while a direct entry is just one, and measuring subtrees first would cost a walk of its own.

Tests should gather all shares of a map for several counts, including one larger than the number of root positions, and check that their concatenation equals the full walk in order. They should also cover a boundary among the entries, a boundary among the children, an empty root, the rejected share numbers, and removal through a mutable iterator built the old way. Concrete iterators still have to pass a share through their own constructors before callers can use it.

@@ -2,20 +2,38 @@
  * Walks a hash trie depth first with one cursor per level. A node's buffer holds entries as
  * key/value pairs in its first dataSize slots, which is twice the bitmap's bit count, and holds
  * child nodes after them. advance keeps currentIndex on a level whose cursor points at an entry,
- * or clears hasMore.
+ * or clears hasMore. A walk can be limited to one share of the root's entries and children, and
+ * the levels below the root are then walked as usual.
  */
 package app.persistentmap
 
-abstract class TrieIterator<K, V, T>(root: TrieNode<K, V>, val iterators: Array<TrieNodeIterator<K, V>>) :
-    Iterator<T> {
+/**
+ * Walks share number part, counted from zero, out of parts shares of the trie. The shares are
+ * disjoint, and taken in order they give the same entries as the whole walk, which is the default.
+ * An iterator that modifies the map should walk it whole, since shares are fixed at construction.
+ */
+abstract class TrieIterator<K, V, T>(
+    root: TrieNode<K, V>,
+    val iterators: Array<TrieNodeIterator<K, V>>,
+    part: Int = 0,
+    parts: Int = 1
+) : Iterator<T> {
     var hasMore: Boolean = true
     var currentIndex: Int = 0
 
+    // The root slot this walk stops before. The last share has no limit besides the buffer's end.
+    private val rootEnd: Int
+
     /**
-     * Positioning the cursor at construction means an empty root leaves hasMore false at once.
+     * Positioning the cursor at construction means an empty root or an empty share leaves hasMore
+     * false at once.
      */
     init {
-        iterators[0].reset(root.buffer, root.bitmap.countOneBits() * 2, 0)
+        require(part in 0 until parts) { "part must be from 0 until parts, but was $part of $parts" }
+
+        rootEnd = if (part == parts - 1) Int.MAX_VALUE else rootSlot(root, part + 1, parts)
+        iterators[0].reset(root.buffer, minOf(root.bitmap.countOneBits() * 2, rootEnd), 0)
+        iterators[0].index = rootSlot(root, part, parts)
         currentIndex = 0
         advance()
     }
@@ -29,7 +47,7 @@
         for (i in currentIndex downTo 0) {
             var i2: Int = findNextIndex(i)
 
-            if (i2 == -1 && iterators[i].index < iterators[i].buffer.size) {
+            if (i2 == -1 && iterators[i].index < slotEnd(i)) {
                 iterators[i].index++
                 i2 = findNextIndex(i)
             }
@@ -49,7 +67,7 @@
     fun findNextIndex(i: Int): Int {
         if (iterators[i].index < iterators[i].dataSize) return i
 
-        if (iterators[i].index < iterators[i].buffer.size) {
+        if (iterators[i].index < slotEnd(i)) {
             @Suppress("UNCHECKED_CAST")
             val node = iterators[i].buffer[iterators[i].index] as TrieNode<K, V>
 
@@ -63,6 +81,23 @@
         return -1
     }
 
+    // only the root level can end before its buffer does
+    private fun slotEnd(i: Int): Int {
+        val size = iterators[i].buffer.size
+        return if (i == 0) minOf(size, rootEnd) else size
+    }
+
+    /**
+     * Returns the root slot where the given share starts. An entry and a child each count as one
+     * position, but an entry takes two slots, so a boundary never parts a key from its value.
+     */
+    private fun rootSlot(root: TrieNode<K, V>, part: Int, parts: Int): Int {
+        val entries = root.bitmap.countOneBits()
+        val positions = root.buffer.size - entries
+        val position = (positions.toLong() * part / parts).toInt()
+        return position + minOf(position, entries)
+    }
+
     public override final fun hasNext(): Boolean = hasMore
 
     public override fun next(): T {
